A tower piece is built from four linked cells. If one is absent, generation dies with a bare NullPointerException that doesn't say which cell is missing or which piece is affected, and some blocks may already be in the world. Generation should instead fail with an IllegalStateException before anything is placed, giving the piece's cell index and every missing cell, including any that cannot be reached because another is missing. A piece that has no config at all should get an equally clear error. Complete towers must build as they do now, and an empty space above the upper storey must still simply mean a roof.

The method begins by collecting four configs: its own, the EAST neighbour, the UP neighbour, and the UP neighbour of the EAST one. None of these is checked. The header comment admits as much, saying all four must exist because each is dereferenced without a null check. So the requirement is known, but when it is broken the only signal is whatever the runtime says about a null reference.

How badly it goes depends on which cell is absent. If the EAST neighbour is null, the fourth lookup goes through it and throws straight away, so the world is untouched. If the UP neighbour of this config is null, nothing happens at the lookup. The null sits in secondConnection until the roof test reads its neighbors, and that test comes after the floor calls. By then blocks may already have been placed.

Take a piece with index 30 whose upper west cell is absent while the other three exist. The floor comment says index 25 and above gets a height-0 floor for each half, so both floor calls run. The roof condition then evaluates secondConnection.neighbors and throws a NullPointerException. A recent Java runtime may describe the null expression, but it won't mention index 30 or say that the upper west cell is the problem, and the floors stay behind.

I want that input to fail before the floors, with a message that can be acted on. For index 30 it should read: Cannot build PieceTower from cell 30, missing cells: [upper west cell (not linked to the lower west cell)]. The index identifies the piece in the layout, and the phrase in brackets says which link is broken, which is what whoever fixes the layout needs first.

The second case is index 12 with a null EAST neighbour and a good UP neighbour. Today this throws at the fourth lookup and mentions neither 12 nor the consequence for the upper storey. With the new behaviour the list has two entries: the lower east cell, not linked to the lower west cell, and the upper east cell, which cannot be reached without the lower east cell. The second entry matters because the upper east config is only ever found through the lower east one, so its state is genuinely unknown. Calling it unlinked would claim more than the code has established.

That is why I collect the missing cells in a list and throw once, instead of throwing at the first null. A badly linked layout can easily lack both the EAST and the UP neighbour, and stopping at the first would make someone fix one link only to run into the next. The list costs one small allocation per call, which is negligible beside placing the blocks of a two-storey piece.

I considered reaching the upper east cell through the upper west cell's EAST link whenever the lower east cell is absent. I reject it: the lower east config is still needed for its own openings, so the piece couldn't be built anyway, and a second route could return a different config if the links disagree. The lookup stays exactly as the present comment describes it, through nextConnection.

Returning false from generate is another possibility, since the method has a boolean result. It would be quieter, but I don't know what the caller does with false, and it would probably drop the tower without a trace. Broken links are a fault in the layout, not a normal outcome, so an exception is right. IllegalStateException fits because the fault lies in the state the piece holds, not in the world, random or box passed to this call.

Checking in the constructor would fail even earlier, but I leave that alone. CornerPlacer builds the piece from a facing, a config and a random, and a piece constructed today without being generated raises no complaint about its links from this class. Moving the check there would tie construction to the links being complete at that moment, which I can't assume. The constructor keeps its signature and its superclass call, and its documentation says when the links are checked.

There is also a constructor with no arguments and an empty body, so a piece can exist whose config has never been set here. If generate runs on one, the very first expression fails on a null config. That deserves its own message, because there is no index to report and no cell to look for: the piece has no config, so none of its four cells are known. The check has to come first, since the other message reads the index from the config.

One null must not be reported. The roof test compares the UP neighbour of an upper cell with null, and there null is the ordinary case that puts a roof on. It would be easy to extend the new checks one step too far and reject every tower with open space above it. I keep the condition as it is and say in its comment that an absent cell there is expected. The header comment also needs correcting, because its remark about missing null checks stops being true.

For a complete set of configs the four locals hold the same objects as before, from the same neighbour slots, and the building code below reads them under the same names. I only reorder the lookups so that the piece's own config comes first, which has no effect on a complete tower. What a caller can notice is the exception type on a broken layout. Code that catches NullPointerException around generation would no longer catch this case; I think such code is unlikely, but it is worth a search.

A test should pin down the two messages above with index 30 and index 12, and assert that the world receives no block in either case. It should cover a piece made with the no-argument constructor, and one where the upper west and lower east cells are both absent, expecting three entries in a single message. Finally, a complete tower with nothing above it should still return true and place its roof, since that guards against confusing the two meanings of a null neighbour.

@@ -1,23 +1,42 @@
 /*
  * Builds a two-storey piece spanning two cells along x (x 0 to 15, z 0 to 7). It reads four
  * configs: this one and its EAST neighbour for the lower storey, and the UP neighbour of each for
- * the upper storey. All four must exist, since each is dereferenced without a null check. Outer
- * walls rise from height 1 to 7, then come inner columns, a raised central structure and lights.
+ * the upper storey. All four must exist: they are looked up and checked before the first block is
+ * placed, and if any is missing the build stops with an IllegalStateException that names it. Only
+ * the cells above the upper storey may be absent, which is what puts the roof on.
+ * Outer walls rise from height 1 to 7, then inner columns, a raised central structure and lights.
  * Doorways are cleared on each storey only after that, so the clearing must stay after the walls
  * it cuts through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PieceTower extends StructurePiece2 {
+    // Names of the four cells as they appear in error messages.
+    private static final String LOWER_WEST = "lower west cell";
+    private static final String LOWER_EAST = "lower east cell";
+    private static final String UPPER_WEST = "upper west cell";
+    private static final String UPPER_EAST = "upper east cell";
+
+    /**
+     * Builds both storeys of the piece.
+     *
+     * @throws IllegalStateException if the piece has no config, or if any of the other three cells
+     *         is missing; nothing has been placed in the world when this is thrown
+     */
     @Override
     public boolean generate(final World world, final Random random, final BoundingBox2 box) {
-        final PieceConfig nextConnection = this.config.neighbors[Direction.EAST.getIndex()];
-        final PieceConfig currentConnection = this.config;
-        final PieceConfig secondConnection = this.config.neighbors[Direction.UP.getIndex()];
+        final PieceConfig currentConnection = this.requireOwnConfig();
+        final List<String> missing = new ArrayList<String>();
+        final PieceConfig nextConnection = findCell(currentConnection, LOWER_WEST, Direction.EAST, LOWER_EAST, missing);
+        final PieceConfig secondConnection = findCell(currentConnection, LOWER_WEST, Direction.UP, UPPER_WEST, missing);
         // Reached through nextConnection, so this is the cell above the east half.
-        final PieceConfig secondNextConnection = nextConnection.neighbors[Direction.UP.getIndex()];
+        final PieceConfig secondNextConnection = findCell(nextConnection, LOWER_EAST, Direction.UP, UPPER_EAST, missing);
+        // Must stay ahead of every placing call, so that a broken layout leaves no partial piece.
+        this.requireAllCells(missing);
 
         // For index 25 and above, each half gets a height-0 floor, at x 8 and x 0, that follows
         // its own DOWN flag.
@@ -26,7 +45,8 @@
             this.placeFloor(world, box, 1 - 1, 0, currentConnection.openings[Direction.DOWN.getIndex()]);
         }
 
-        // roof only where no piece sits above the upper level
+        // roof only where no piece sits above the upper level; a null neighbour is expected here
+        // and is not an error
         if (secondConnection.neighbors[Direction.UP.getIndex()] == null) {
             this.fillArea(world, box, 2 - 1, 9 - 1, 2 - 1, 8 - 1, 9 - 1, 7 - 1, PieceTower.trimBlock);
         }
@@ -120,11 +140,52 @@
         return true;
     }
 
+    /**
+     * Creates the piece for the given lower west cell.
+     *
+     * @param connection config of the lower west cell. Its EAST and UP neighbours, and the UP
+     *        neighbour of the EAST one, must be linked by the time the piece is generated. They are
+     *        checked then, not here.
+     */
     public PieceTower(final Direction facing, final PieceConfig connection, final Random random) {
         super(1, facing, connection, 2, 2, 1);
     }
 
+    /**
+     * Creates a piece without setting a config. Generating it while it has none throws an
+     * IllegalStateException.
+     */
     public PieceTower() {
     }
 
+    // Returns the config of the lower west cell, from which the other three are reached.
+    private PieceConfig requireOwnConfig() {
+        if (this.config == null) {
+            throw new IllegalStateException("Cannot build PieceTower: it has no config, so none of its four cells are known");
+        }
+        return this.config;
+    }
+
+    // Looks up the cell next to "from" on the given side. When there is none, a description goes
+    // into "missing" and null is returned, so that one error can report every missing cell. "from"
+    // may itself be a cell that was not found.
+    private static PieceConfig findCell(final PieceConfig from, final String fromName, final Direction side, final String cellName, final List<String> missing) {
+        if (from == null) {
+            missing.add(cellName + " (cannot be reached without the " + fromName + ")");
+            return null;
+        }
+        final PieceConfig cell = from.neighbors[side.getIndex()];
+        if (cell == null) {
+            missing.add(cellName + " (not linked to the " + fromName + ")");
+        }
+        return cell;
+    }
+
+    // Stops the build if any lookup failed, naming the piece by the index of its own cell.
+    private void requireAllCells(final List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build PieceTower from cell " + this.config.index + ", missing cells: " + missing);
+        }
+    }
+
 }
